The popup offers three choices (nearby, followed, brand introduction), but it never shows which one is currently active. Every time it opens, all three items look the same, so the user cannot tell which view they are on. The menu should highlight the active item. Tapping an item should highlight it before the caller's click handling runs, and the hosting screen should be able to set or read the active item itself, for example when it first opens on a particular view. Until an item is chosen, the menu should look exactly as it does now.

The constructor inflates the menu layout and finds the three LinearLayouts llNear, llFocus and llBrandIntroduction. It hands each of them the caller's itemsOnClick directly. The window then gets a width of 300, content height, and the translucent 0xb0000000 background. Nothing in the class records which of the three items the user picked. The items never change appearance, so a menu used to switch between three views gives no hint of the current one. The class only forwards clicks; it knows nothing about a "current" item.

The screen that builds this popup passes its own click listener and tells the items apart by view id. The header comment says as much. So the popup cannot know the meaning of a choice, but it can know which view was tapped. That is enough to track selection inside the popup: remember the id of the last chosen item and show it visually.

I want two ways in. First, a tap on an item should mark it selected automatically, so callers gain the highlight without any change. Second, a public setter and getter keyed by view id, so a screen can preselect the item that matches its initial state and can ask which one is active. Using the view id keeps to the contract callers already follow. They compare v.getId() against R.id.popwindow_fujin and the others, so they can pass the same ids to the setter.

For the automatic part, I wrap the caller's listener instead of handing it to the items directly. The wrapper first calls the selection setter with v.getId(), then forwards the same view to itemsOnClick. The caller's handler therefore receives exactly the view it receives today, and it runs after the highlight is already in place. The constructor parameter is not final, so I copy it into a final local for the anonymous class. I also guard the forwarding call against null. Today a null listener just leaves the items without a handler. With the wrapper, the items get a handler that only changes selection, which is a harmless result of passing null. The inline comment about the shared listener has to be reworded so it still tells the truth: the caller still distinguishes by id, but the popup now updates the highlight first.

For the highlight itself, I considered only calling setSelected on the item. That is the idiomatic state flag, and I set it so a selector background in the layout could respond. But whether the layout's drawables react to state_selected is something that still has to be checked, and it is probably not the case. If I relied on that alone, the feature might have no visible effect. So the selected item also gets a light translucent ColorDrawable, 0x40ffffff, which shows clearly against the dark 0xb0000000 window background. ColorDrawable is already imported. The other items must return to whatever background they had from the layout. For that I capture each item's original background right after the views are found, in an array parallel to an array of the three items. Restoring uses View.setBackgroundDrawable, which is deprecated but works on every API level, unlike setBackground, which needs API 16. Putting the items in an array also lets one loop handle set and reset without repeating the code three times.

Edge cases. Before anything is selected, the stored id is View.NO_ID and no background has been touched, so the menu looks exactly as it does today. If the setter gets an id that matches none of the three items, every item is reset and the stored id goes back to View.NO_ID. That gives callers a way to clear the highlight, and the getter never reports an id that is not actually shown. Selecting an already selected item is idempotent; it just installs a fresh ColorDrawable on the same item. Reinstalling an original background Drawable on the view it came from is safe, because the view detaches its callback when the drawable is replaced.

Two examples. Say the user opens the menu and taps the "followed" item, whose id is R.id.popwindow_guanzhu. Today the caller's listener runs and all three items keep their layout backgrounds. With the change, llFocus is marked selected and painted with the 0x40ffffff highlight, the other two get their saved backgrounds back, the getter returns R.id.popwindow_guanzhu, and then the caller's listener runs with the same view. Now say a screen calls the setter with R.id.popwindow_fujin before showing the popup, then the user taps "brand introduction". llNear is highlighted first. After the tap the highlight moves to llBrandIntroduction, llNear gets its original background back, and the getter returns R.id.popwindow_pinpaijieshao.

Some things stay the same: the window width, height, focusability, outside touch, and the dark background, as well as the touch listener on mMenuView that dismisses on ACTION_UP when y is below the inner layout's height. None of these regions is touched. The class header comment should mention the highlight so it still describes the class.

For a test, I would pin down a few things. The getter returns View.NO_ID on a new instance. After performClick on one item, only that item reports isSelected, the getter returns its id, and the caller's listener is called once with that exact view. After setting an unknown id, no item is selected and the other items have their original background objects again. I would also check that a null itemsOnClick does not throw when an item is clicked.

@@ -3,12 +3,14 @@
  * tells them apart by view id. The constructor inflates the layout, wires the listener, sets the
  * window to 300 pixels wide and content height, and gives it a translucent dark background. A
  * touch listener on the root view dismisses the window when a touch is released at a y above the
- * inner layout's height.
+ * inner layout's height. The popup remembers which item is currently selected and highlights it;
+ * a click selects the item before the caller's listener runs.
  */
 package com.obdevik.jiequanr.shopmng;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,16 @@
     /** 定义了附近、关注、品牌的popupwindow */
     private LinearLayout llNear, llFocus, llBrandIntroduction;
 
+    /** Highlight background for the selected item, light enough to show on the dark window. */
+    private static final int SELECTED_ITEM_COLOR = 0x40ffffff;
+
+    /** The three items and their layout backgrounds, restored when an item is deselected. */
+    private LinearLayout[] mItems;
+    private Drawable[] mItemBackgrounds;
+
+    /** View id of the selected item, or View.NO_ID when nothing is selected. */
+    private int mSelectedId = View.NO_ID;
+
     public NearCirclePopupWindow(Context context, View.OnClickListener itemsOnClick)
     {
         super(context);
@@ -40,11 +52,32 @@
         llBrandIntroduction =
             (LinearLayout)mMenuView.findViewById(R.id.popwindow_pinpaijieshao);
 
+        mItems = new LinearLayout[] {llNear, llFocus, llBrandIntroduction};
+        mItemBackgrounds = new Drawable[mItems.length];
+        for (int i = 0; i < mItems.length; i++)
+        {
+            mItemBackgrounds[i] = mItems[i].getBackground();
+        }
+
+        final View.OnClickListener callerListener = itemsOnClick;
+        View.OnClickListener selectingListener = new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                setSelectedItem(v.getId());
+                if (callerListener != null)
+                {
+                    callerListener.onClick(v);
+                }
+            }
+        };
+
         // 设置按钮监听
-        llNear.setOnClickListener(itemsOnClick);
-        // All three items share the same listener, so the caller must check the clicked view's id.
-        llFocus.setOnClickListener(itemsOnClick);
-        llBrandIntroduction.setOnClickListener(itemsOnClick);
+        llNear.setOnClickListener(selectingListener);
+        // All three items share the same listener, which highlights the clicked item first; the
+        // caller must still check the clicked view's id.
+        llFocus.setOnClickListener(selectingListener);
+        llBrandIntroduction.setOnClickListener(selectingListener);
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -87,4 +120,34 @@
 
     }
 
+    /**
+     * Highlights the item with the given view id and restores the other items' backgrounds. An id
+     * that matches no item clears the selection.
+     */
+    public void setSelectedItem(int itemId)
+    {
+        mSelectedId = View.NO_ID;
+        for (int i = 0; i < mItems.length; i++)
+        {
+            LinearLayout item = mItems[i];
+            boolean selected = item.getId() == itemId;
+            item.setSelected(selected);
+            if (selected)
+            {
+                mSelectedId = itemId;
+                item.setBackgroundDrawable(new ColorDrawable(SELECTED_ITEM_COLOR));
+            }
+            else
+            {
+                item.setBackgroundDrawable(mItemBackgrounds[i]);
+            }
+        }
+    }
+
+    /** Returns the view id of the selected item, or View.NO_ID when nothing is selected. */
+    public int getSelectedItem()
+    {
+        return mSelectedId;
+    }
+
 }
